The forum subject search gives its callers only a list of hits, which leaves two gaps. A page with exactly as many hits as were asked for looks the same as the last page, so the topic list cannot tell whether loading more is worthwhile. An empty list can mean two things: the server really found nothing, or the results field came back in a form the parser does not understand. Callers should be able to ask the search request, after a reply is parsed, whether another page may exist and whether the results came back as an array. What the callback receives must stay the same.

Today parseResponse unwraps the reply under apiName and reads isSuccess. On success it builds a list of SubjectBean from the results array and wraps it as ApiResult(200, subjects). The existing comment already admits the weakness. A results value that is not a JSONArray skips the loop and still yields code 200 with an empty list. A genuine empty array gives exactly the same thing. Nothing in the result says whether the page was full either, even though the request knows its own pageSize.

The topic list makes two kinds of calls, a fresh search and a load-more. Both pass 10 as the page size and getPageCount() as the page. So paging matters to the only caller I know of. Without knowing whether the page was full, the load-more path has to guess, or it has to issue one more request that comes back empty.

I want to leave the callback payload alone. The callbacks already cast the data to a list, so changing it to another type would break them. I also don't know how ApiResult is built beyond the two constructors used here. So the extra facts belong on the request object itself. There will be two volatile boolean fields, resultsWellFormed and moreAvailable. They are read through isResultsWellFormed() and hasMorePages(). I make them volatile because parseResponse probably runs off the UI thread, while the fragment would read them from the UI thread. A caller that wants the answers keeps a reference to the request before calling postRequest(). Callers that ignore them are unaffected.

I considered asking the server for a total count. The reply format in this code shows only isSuccess, results and msg, though. I won't assume a total field or add a new request key, because that would touch the protocol. The full-page rule only needs values the request already holds. If subjects.size() >= pageSize, another page may exist, and a shorter page is the last one. This can give one false positive, when the final page happens to be exactly full. The next request then returns fewer hits, or none, and the flag settles to false. That is the usual cost of this rule and it is harmless. The rule is guarded by pageSize > 0, so a zero or negative page size never reports more pages.

Both flags are reset to false at the top of parseResponse. A reused request object therefore never shows stale state from an earlier reply. They are set together only after the loop over the array has finished. If any element is not an object, getJSONObject throws and the catch returns errorResult, as it does now. In that case the flags stay false, which matches the error result. When isSuccess is false, or msg is missing, the flags also stay false. The non-array branch leaves resultsWellFormed false, and that false is exactly what tells "unexpected shape" apart from "no hits". The comment about callers not being able to tell the two apart becomes untrue, so I rewrite it to point at the flag. I also extend the header comment to mention the paging state.

Take pageSize 10 and a successful reply whose results array holds 10 subject objects. Today the caller gets ApiResult(200, list of 10) and nothing more. Afterwards it gets the same result, plus isResultsWellFormed() true and hasMorePages() true. With an array of 3 objects, the result is a list of 3, the array is well formed and there are no more pages. With results as an empty string, the callback still sees ApiResult(200, empty list), but isResultsWellFormed() is now false. An empty array [] gives the same callback result with isResultsWellFormed() true and hasMorePages() false.

Order, codes, messages and the parameters sent all stay as they are. putParams is untouched, so section_id, q, page and page_size go out as before. The apiName and the shape of the 200 and -1 results don't change. The two existing constructor calls compile and behave exactly as today.

A test should feed parseResponse prepared JSONObjects and pin down five cases. An array with pageSize entries should report well formed and more pages. A shorter array should report well formed and no more pages. An empty array should report well formed and no more pages. A non-array results value should report not well formed, while the result still has code 200 with an empty list. An array whose second element is not an object should return errorResult, with both flags false. One more test should parse a full page and then a failing reply on the same instance. It checks that the reset at the start clears hasMorePages().

@@ -2,7 +2,8 @@
  * Searches forum subjects for a text query within a section, one page at a time, and returns the
  * hits as a list of SubjectBean. The query values are fixed in the constructor and copied into the
  * request map by putParams. parseResponse unwraps the reply stored under the API name and builds
- * one bean per array element.
+ * one bean per array element. After parsing, the request also reports whether results came back as
+ * an array and whether a full page suggests that another page may exist.
  */
 package com.garnorio.ccpay.request.api.forum;
 
@@ -27,6 +28,10 @@
 	private String query;
 	private int page;
 	private int pageSize;
+	/** True once the last parsed reply carried an array under results and every element parsed. */
+	private volatile boolean resultsWellFormed;
+	/** True when the last parsed page was full, so a following page may hold more hits. */
+	private volatile boolean moreAvailable;
 
     public ForumSubjectSearch(Context context, String sectionId, String query, int page,
                                int pageSize, ResponseCallback callback) {
@@ -36,6 +41,22 @@
         this.page = page;
         this.pageSize = pageSize;
         this.apiName = "v3.search.forumSubject";
+    }
+
+    /**
+     * Whether the last parsed reply carried its results as an array. An empty hit list with this
+     * flag set means the search found nothing; with it cleared the reply had an unexpected shape.
+     */
+    public boolean isResultsWellFormed() {
+        return resultsWellFormed;
+    }
+
+    /**
+     * Whether the last parsed page held at least pageSize hits, so that requesting the next page
+     * may return more. False after an error or an unsuccessful reply.
+     */
+    public boolean hasMorePages() {
+        return moreAvailable;
     }
 
     @Override
@@ -51,14 +72,17 @@
     @Override
     public Object parseResponse(JSONObject response) {
         ApiResult result;
+        resultsWellFormed = false;
+        moreAvailable = false;
         try {
         	response = response.getJSONObject(apiName);
             boolean isSuccess = response.getBoolean("isSuccess");
             if (isSuccess) {
             	List<SubjectBean> subjects = new ArrayList<>();
                 Object data = response.get("results");
-                // An empty or non-array results value gives an empty list with code 200, so
-                // callers cannot tell "no hits" from an unexpected shape.
+                // An empty or non-array results value gives an empty list with code 200; callers
+                // tell "no hits" (an array, possibly empty) from an unexpected shape (anything
+                // else) through isResultsWellFormed().
                 if (data instanceof JSONArray) {
                     data = response.getJSONArray("results");
                     // The loop keeps array order, so the list order is the server's ranking; the
@@ -68,6 +92,9 @@
                         SubjectBean subject = new SubjectBean(subjectObj);
                         subjects.add(subject);
                     }
+                    resultsWellFormed = true;
+                    // A full page suggests the server may hold more; a short page is the last one.
+                    moreAvailable = pageSize > 0 && subjects.size() >= pageSize;
                 }
                 result = new ApiResult(200, subjects);
             } else {
